The custom category series store can read rows back and delete them, but it cannot put a series into a custom category. Nothing in the schema stops the same series being stored twice under one custom category, username and type, and a duplicate then shows up twice in every list. Removal is also blunt: taking a series out of one custom category deletes it from every category and user that holds it. The store should add a single series while skipping duplicates, and should remove one series from one custom category only.

Today the helper creates a table with one row per series per custom category, username and type. It offers deleteSeriesByCategory, which clears a whole custom category, and deleteSeries, which deletes by series_id alone. It also has two readers, getSeriesChannels and getSeriesData, that filter on custom_cat_id, username and type. There is no operation that writes a row. So either the screens that save series build their own inserts, or saving is simply missing from the store's contract. In both cases the rules about what a row should hold live outside the class that owns the schema.

The comment in onCreate says it directly: no column is unique, so the same series can appear more than once in a custom category. The readers then return one entry per row, with no grouping. If a series is saved twice into custom category 5 for user "u1" and type "m3u", getSeriesChannels("u1", "5", "m3u") returns that series twice. The table cannot prevent this, so the prevention has to happen at write time, and the store is the natural place for it.

I considered adding a UNIQUE constraint on custom_cat_id, username, type and series_id and raising DATABASE_VERSION. The version comment says raising it runs onUpgrade, and onUpgrade drops the table and recreates it, so every user would lose all their saved series. That is a change to stored data I will not make. Instead I keep the schema exactly as it is and check for an existing row inside the store before inserting. I will update the onCreate comment so that it still describes the schema honestly: the table itself enforces nothing, and only writes that go through the new path are de-duplicated.

For the insert, I take plain strings rather than a SeriesChannels or SeriesDatum. The file only ever writes to those models, through setters and one direct field assignment, and the two models disagree in shape: one has int ids, the other has text. A parameter list that maps one to one onto the columns avoids guessing at getters, and it lets both the M3U screens and the Stalker screens fill the same row. I keep the argument order the readers already use, with the username (ch_id) first, then the custom category id, then the type. After those comes series_id and the remaining fields in roughly the order of the columns array. The method returns a long: the new row id from db.insert, or -1 when the series is already present. db.insert also returns -1 on failure, so callers can treat "not stored" uniformly.

The duplicate check needs to be callable on its own too, so a screen can show whether a series is already in a category before offering to add it. It queries with the same selection shape as the readers, custom_cat_id = ?, username = ? and type = ?, plus series_id = ?. It projects only id and uses a limit of "1". It answers with cursor.moveToFirst() and closes the cursor before returning. The custom category id is bound as text, just like in the readers and in deleteSeriesByCategory. The header note on deleteSeriesByCategory already explains that SQLite's numeric conversion makes "5" match the INTEGER 5, so the check agrees with what the readers will later return.

On insert, custom_cat_id goes into ContentValues as a String. Because the column is declared INTEGER, SQLite's type affinity stores "5" as the integer 5, the same as existing rows presumably are. Everything else is TEXT and stays text. This needs android.content.ContentValues imported. That class comes from the same framework the file already depends on, so there is no new library.

For removal I add a narrower delete that matches all four of custom_cat_id, username, type and series_id. It returns the number of rows removed as an Integer, the way deleteSeries does, so callers can keep their existing "> 0" checks in the same form. Some of those checks call .intValue() on the result and others compare the boxed value directly, and both work with an Integer. deleteSeries itself stays untouched, because several screens rely on it and its documented behaviour is to remove the series from every custom category and user. The new method is the option for "remove from this category" without that side effect.

The new write paths use getWritableDatabase. The existing deletes call getReadableDatabase, which in practice usually hands back a writable database anyway. For new code that writes, though, I would rather not rely on that. The existing methods keep their current calls, since changing them is outside this task.

Here is a concrete run with user "u1", custom category "5", type "m3u" and series "42". At present the store has no way to add this row, and however the row is written elsewhere, nothing stops a second copy. Two copies make getSeriesChannels return two SeriesChannels with seriesId 42. Under the new code, the first addSeries returns a positive row id. The second call sees containsSeries return true, writes nothing and returns -1. The reader then yields a single entry. Adding series "42" to custom category "7" for the same user and type still succeeds, because the check is scoped to the custom category.

Removal shows the difference just as clearly. With "42" stored in both "5" and "7" for "u1", deleteSeries("42") returns 2 and empties both categories. The new narrower delete, called with "u1", "5", "m3u", "42", returns 1 and leaves the row in "7" in place. Called with a series that is not there, it returns 0.

There are some edge cases. Android refuses null bind arguments in query and delete selections, so ch_id, custom_cat_id, type and series_id must be non-null for both the check and the narrower delete. The insert performs the check first, so a null there fails the same way rather than quietly storing a row that the readers could never match. The other fields may be null; they are simply stored as NULL. getSeriesChannels parses series_id and category_id with Integer.parseInt, so a row added with a non-numeric value in either would make that reader throw. I will state this in the insert's documentation rather than validate it, because getSeriesData reads the same columns as text and Stalker ids need not be numeric. The check and the insert are not wrapped in a transaction. Two threads adding the same series at the same moment could both pass the check. The screens presumably add from a single user action, so I accept that, and the table-level guarantee is still off the table for the reasons above.

The file's header comment lists what the store does: rows removed either for a whole custom category or for one series_id. That becomes incomplete once the store can add series and remove one series from one category, so I will update it to describe the de-duplicated add and the three removal scopes. The onCreate comment gets the correction described earlier. The forwarding methods and the readers keep their behaviour unchanged, and every current caller compiles and gets the same results.

A test against an in-memory or temporary database should pin down several things. Adding the same series twice for one custom category, username and type yields one row, and the second call returns -1. The same series added for another category, another username or another type is stored separately. The duplicate check matches when the category id is passed as "5", whether it was added as "5" or read back as an integer. The narrower delete removes exactly the matching row and returns its count, while deleteSeries still removes across all categories. The readers should return the added fields unchanged, including tmdb_id in getSeriesData.

@@ -1,13 +1,16 @@
 /*
  * Manages a SQLite database of series saved into user-made custom categories, one row per series
- * per custom category, username and type. Rows are removed either for a whole custom category or
- * for one series_id. They are read back, filtered by custom category, username and type, as either
+ * per custom category, username and type. Series are added one at a time, and a series that the
+ * same custom category, username and type already hold is not stored again. Rows are removed for a
+ * whole custom category, for one series_id everywhere, or for one series within one custom category,
+ * username and type. They are read back, filtered by custom category, username and type, as either
  * SeriesChannels or SeriesDatum. Both readers look columns up by name, so the order of the columns
  * array does not affect them. The methods after the block comment forward to these unchanged.
  */
 package app.category2;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,8 +68,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // custom_cat_id is INTEGER and every other field is TEXT. No column is unique, so the same
-        // series can appear more than once in a custom category.
+        // custom_cat_id is INTEGER and every other field is TEXT. No column is unique: addSeries
+        // checks for an existing row before inserting, but the table itself does not stop rows
+        // written by other means from repeating a series within a custom category.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "series_id TEXT,"
@@ -116,6 +120,43 @@
     }
 
     /**
+     * Stores one series in a custom category for the given username and type and returns the new
+     * row id. If that custom category, username and type already hold a row with the same
+     * series_id, nothing is written and -1 is returned; -1 also comes back when the insert fails.
+     * getSeriesChannels parses series_id and category_id as int, so rows meant for it need numeric
+     * values in both. The username is the first argument, as in the readers.
+     */
+    public long addSeries(String ch_id, String custom_cat_id, String type, String series_id,
+                          String series_name, String category_id, String series_rating,
+                          String series_poster, String genre, String release_date, String added,
+                          String cmd, String actors, String directors, String plot, String age,
+                          String tmdb_id) {
+        if (containsSeries(ch_id, custom_cat_id, type, series_id)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_series_id, series_id);
+        values.put(KEY_series_name, series_name);
+        values.put(KEY_category_id, category_id);
+        values.put(KEY_series_rating, series_rating);
+        values.put(KEY_series_poster, series_poster);
+        values.put(KEY_genre, genre);
+        values.put(KEY_release_date, release_date);
+        values.put(KEY_added, added);
+        values.put(KEY_cmd, cmd);
+        values.put(KEY_actors, actors);
+        values.put(KEY_directors, directors);
+        values.put(KEY_plot, plot);
+        values.put(KEY_age, age);
+        values.put(KEY_tmdb_id, tmdb_id);
+        values.put(KEY_custom_cat_id, custom_cat_id);
+        values.put(KEY_username, ch_id);
+        values.put(KEY_type, type);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * Deletes all series of one custom category, for every username and type. The text argument is
      * compared with the INTEGER custom_cat_id after SQLite's numeric conversion, so "5" matches 5.
      */
@@ -131,6 +172,18 @@
     public Integer deleteSeries(String series_id) {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.delete(TABLE_NAME, KEY_series_id+" = ?",new String[]{series_id});
+    }
+
+    /**
+     * Removes one series from one custom category for the given username and type and returns the
+     * number of rows removed, or 0 when none match. The same series kept in other custom
+     * categories, or for other users or types, is left alone.
+     */
+    public Integer deleteSeriesFromCategory(String ch_id, String custom_cat_id, String type, String series_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ? AND " + KEY_series_id + " = ?",
+                new String[]{custom_cat_id, ch_id, type, series_id});
     }
 
     @SuppressLint("Range")
@@ -163,6 +216,22 @@
     }
 
     /**
+     * Tells whether the custom category already holds series_id for the given username and type.
+     * custom_cat_id is bound as text and matched after SQLite's numeric conversion, as in the
+     * readers.
+     */
+    public boolean containsSeries(String ch_id, String custom_cat_id, String type, String series_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_id},
+                KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ? AND " + KEY_series_id + " = ?",
+                new String[]{custom_cat_id, ch_id, type, series_id},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Uses the same filter and binding as getSeriesChannels but fills the fuller SeriesDatum
      * model. Nothing is parsed here, so every value stays text.
      */
